The Lissajous animation cannot be stopped. When a figure looks interesting, the only mouse actions toggle harmonics or pick new random ones, and the curve keeps moving throughout. Users want to freeze the animation on the current frame and start it again later. Harmonic toggles and resets should still work while it is frozen. Plain clicks must behave exactly as they do now.

Today `update` does the drawing. Once `frameInterval` has passed it calls `drawFrame` and then always runs `++frame`, and a `System.gc()` call happens every 50th frame. `frame` drives everything time-dependent in the figure. The time frequencies multiply `fi`, and `coffs = .5 + frame / 20.` cycles the palette. A fixed `frame` therefore means a still picture. `mousePressed` has only two outcomes: a hit on a control circle toggles a harmonic, and any other press sets `frame = 0`. No gesture is left for a pause.

I will use a shift-press to toggle a `paused` flag. A plain press must keep its current meaning, because existing users and tests rely on it. Taking a screen region for the pause would reduce the area that randomises. A right-click is less reliable across platforms than `isShiftDown`. The shift branch returns before the circle search, so a shift-press on a circle pauses rather than toggling. That keeps the gesture unambiguous.

I will keep the repaint loop running while paused and not stop the thread. The thread still has to pick up harmonic toggles, which set `recalc` and only take effect in the next `drawFrame`. The only change in `update` is to skip advancing `frame`.

There is one trap. `drawFrame` treats `frame == 0` as "choose new random harmonics". A plain press while paused sets `frame = 0`. If a paused `update` never advanced, every later repaint would randomise again and the figure would flicker between random curves. So the counter still advances when it is 0 or when not paused. After a reset while paused, the figure randomises once, moves to frame 1, and then holds. The gc check stays inside the advancing branch with the same `% 50 == 1` test.

Three comments have to change. The class header says `update` always advances `frame`, and the `update` javadoc should explain the frame-0 exception. The `mousePressed` javadoc now names the shift-press. `mouseEntered` keeps its exact hint text when not paused. When paused it shows a message saying how to resume, and because `mousePressed` ends by calling `mouseEntered`, the status line follows each toggle.

Some examples. Paused at frame 7, each `update` draws frame 7 with `coffs` fixed at 0.85 and leaves `frame` at 7. Unpaused, it goes to 8 as before. Paused right after a reset, frame 0 is drawn once with new harmonics, `frame` becomes 1, and then it stays at 1. A test should check three things: a shift-press sets `paused` and further `update` calls leave `frame` unchanged; a second shift-press resumes; and a plain press at (2, 2) while paused still resets, moving `frame` from 0 to 1 and then holding.

@@ -3,8 +3,9 @@
  * planes; each coordinate is the mean of one to three cosines, each with a spatial and a time
  * frequency. A low-priority thread polls the clock every 50 ms and requests a repaint once
  * frameInterval has passed. update then renders drawFrame into an offscreen image and advances
- * frame. Mouse presses toggle harmonics on three radial controls, or reset frame to 0 so that new
- * random harmonics are chosen. All of these share the object's lock with update.
+ * frame unless paused. Mouse presses toggle harmonics on three radial controls, or reset frame to
+ * 0 so that new random harmonics are chosen; a shift-press pauses or resumes the animation. All of
+ * these share the object's lock with update.
  */
 package egan.applets;
 
@@ -94,7 +95,9 @@
   }
   /**
    * Repeats the interval check, so extra repaints from the system draw nothing until frameInterval
-   * has passed. The buffer is created once, at the size of the first paint.
+   * has passed. The buffer is created once, at the size of the first paint. While paused, frame
+   * stays put, except that frame 0 still moves on to 1 so that a reset does not pick new random
+   * harmonics on every repaint.
    */
   synchronized public void update(Graphics g) {
     long t = System.currentTimeMillis();
@@ -108,8 +111,10 @@
       drawFrame(bufferG, w, h);
       g.drawImage(buffer, 0, 0, null);
       maybeShowStatus(g);
-      if ((++frame) % 50 == 1)
-        System.gc();
+      if (!paused || frame == 0) {
+        if ((++frame) % 50 == 1)
+          System.gc();
+      }
     }
   }
   /**
@@ -344,9 +349,16 @@
     if (statusString.length() != 0)
       GraphicsUtils.showStatus(statusString, g, this);
   }
+  /**
+   * Toggled by a shift-press; while set, update keeps redrawing the same frame.
+   */
+  boolean paused = false;
   synchronized public void mouseEntered(MouseEvent e) {
     mouseIN = true;
-    showStatus("Click on circles to switch harmonics on/off, elsewhere to randomise");
+    if (paused)
+      showStatus("Paused: shift-click to resume; click on circles to switch harmonics on/off");
+    else
+      showStatus("Click on circles to switch harmonics on/off, elsewhere to randomise");
   }
   synchronized public void mouseExited(MouseEvent e) {
     mouseIN = false;
@@ -354,9 +366,14 @@
   }
   /**
    * Toggles the first circle whose centre lies within 6 pixels of the press (squared distance 36);
-   * a press elsewhere resets frame to 0.
+   * a press elsewhere resets frame to 0. A press with shift held pauses or resumes instead.
    */
   synchronized public void mousePressed(MouseEvent e) {
+    if (e.isShiftDown()) {
+      paused = !paused;
+      mouseEntered(e);
+      return;
+    }
     int x = e.getX(), y = e.getY();
     boolean hitCircle = false;
     search: for (int i = 0; i < 3 && !hitCircle; i++) {
